The employment-relation request hands out and keeps the very Date objects it is given for the start, end and entry dates. The getEntrydate comment even says that mutating the returned value changes the request. Code that reuses or adjusts a Date after passing it in, or after reading it back, silently rewrites the period. Each request should keep its own dates, whatever callers do with theirs.

At present setStartdate, setEnddate and setEntrydate store the reference they receive, and the matching getters return that same reference. java.util.Date is mutable. So the request and whoever built it or read it share one object. The comment above getEntrydate admits this: a caller who mutates the returned Date changes the object's entry date. The same holds for startdate and enddate, which are handled the same way. For a request model that is filled in, passed to conversion code such as the transfer utilities, and probably handed on further, this aliasing is a real hazard. A caller that builds one Date, sets it as the start date, then moves it forward to reuse as the end date also moves the start date.

Here is a concrete case. A caller creates d for 2010-11-11, calls setStartdate(d), then calls d.setTime(...) for 2999-12-31 and passes it to setEnddate(d). Today getStartdate() and getEnddate() both return 2999-12-31, because they are the same object. With copies, getStartdate() stays at 2010-11-11 and getEnddate() is 2999-12-31. In the same way, getEntrydate().setTime(0) today resets the stored entry date to the epoch. Afterwards it only changes the caller's copy.

I fix this by copying on the way in and on the way out, in all three date accessor pairs. Copying in only one direction leaves the other direction aliased. I use one small private static helper so the null case and the copy stay consistent in every place. The helper uses clone() rather than new Date(getTime()). If a subclass such as java.sql.Timestamp arrives, clone keeps its type and extra precision, while a plain Date would drop them. The cast back to Date is safe because Date.clone returns a Date. Null stays null, so a request without an end or entry date behaves as before.

The fields themselves stay Date with the same names, and the getter and setter signatures do not change. Serialization and the documented @ApiParam parameters are unaffected, and EmployeeModel and the transfer code still compile and read the same values. They now get equal but distinct instances. That matters only if something compares dates by identity, which is unlikely for request data. I also rewrite the comment on getEntrydate, which would otherwise describe the old sharing behaviour.

A test should set a Date, mutate the original, and assert the getter still returns the original time. It should also mutate a value returned by a getter and assert a second call is unchanged. It should repeat both checks for start, end and entry dates. It should confirm that passing null returns null, and that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -60,11 +60,11 @@
 	Long laborrelstatus;
 
 	public Date getStartdate() {
-		return startdate;
+		return copyDate(startdate);
 	}
 
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
+		this.startdate = copyDate(startdate);
 	}
 
 	public String getEnterprise_number() {
@@ -116,23 +116,31 @@
 	}
 
 	public Date getEnddate() {
-		return enddate;
+		return copyDate(enddate);
 	}
 
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyDate(enddate);
 	}
 
     /**
-     * Returns the stored Date reference, so a caller who mutates it changes this object's entry
-     * date.
+     * Returns a copy of the entry date, so a caller who mutates the returned value leaves this
+     * object's entry date unchanged.
      */
     public Date getEntrydate() {
-        return entrydate;
+        return copyDate(entrydate);
     }
 
     public void setEntrydate(Date entrydate) {
-        this.entrydate = entrydate;
+        this.entrydate = copyDate(entrydate);
+    }
+
+    /**
+     * Copies a date so that this request and its callers never share one mutable instance.
+     * clone keeps the runtime type, so a subclass such as a timestamp keeps its precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getEmployee() {
